The listener's constructors are more tangled than they need to be. Two of them build the listener through a separate private setup step and two chain to each other. The default timeout of 1000 is written out in two places, so it could drift. The background loop also mixes waiting for a change, calling the handler and deciding whether to re-arm in one dense block.

I want the construction path and the dispatch step to be simpler to read, with one place for the default timeout. Behaviour, messages and the public constructors must stay exactly as they are.

Today there are four public constructors and a private init method that does the real work. The array constructor without a timeout calls init with a literal 1000, and the array constructor with a timeout calls init with its timeout. The single-notification constructor without a timeout chains to the single-notification constructor with a timeout, again passing a literal 1000. That one wraps its argument in a one-element array and calls init. So there are two styles of delegation side by side, and the default timeout appears as a bare number twice.

The duplicated literal is the part most likely to cause trouble later. If someone changes the default for arrays and forgets the single-notification path, the two kinds of listener silently wait for different lengths of time. Giving the default a name in one place removes that risk. It also makes it plain that both no-timeout constructors mean the same value.

For the constructors I prefer one chain that ends in a single real constructor, the array-plus-timeout one, over the private init method. The init method exists only because the constructors did not delegate to each other consistently. With this(...) available, every other constructor can forward its arguments. The array-without-timeout constructor forwards the array and the default. The single-without-timeout constructor forwards to the single-with-timeout one with the default. The single-with-timeout constructor forwards a one-element array and its timeout. Wrapping the argument in a new array inside the this(...) call is legal because it refers to nothing on the instance. The same goes for a static constant.

The body that init held moves into the array-plus-timeout constructor unchanged. That covers storing the array and timeout, taking its length, throwing the IllegalArgumentException for an empty array, building change_notification_handles in the same order, setting running and starting the thread. The comment about checking before the thread is created stays true, because the throw still comes before the Thread is built. The throws clauses on the two array constructors stay as they are. I keep the constant private so that no new package-visible name appears alongside the package-private fields.

I also considered the opposite direction: keeping init and making every constructor call it directly with the constant. That would also remove the duplicated literal. It would keep an extra method whose only job is to be a constructor, though, and it would still leave two ways of building an instance. The chained form is the shorter and more usual one, so I take that.

The second awkward spot is inside run. Each pass calls monitor with change_notification_handles and timeout, and skips with continue on -1. Otherwise it looks up the notification by index, calls its change_handler, returns if running has gone false, and otherwise calls next with the notification's handle. Those steps are dispatching one event, and they sit inline beside the loop control and its comments. I want to pull them into a private method that takes the index, calls the handler, and reports whether it re-armed. It returns false without calling next when the handler has called stop, and true after calling next. The loop then reads as: wait, and if the index is not -1 and dispatching says to stop, return.

The return value has to carry the case where the handler stopped the listener, since only run can return out of the loop. A void helper could not make run leave early without run re-reading running. The order of operations inside the helper is exactly the old one: look up, call the handler, check running, re-arm. That keeps the guarantee that a notification is not re-armed after stop was called from its own handler.

Exceptions need a little care. The handler call and next are inside a try that catches Throwable, and I do not know what either one declares. To be safe the helper declares throws Throwable. The call site stays inside the same try, so any failure, including one from a handler, still reaches processFailure and the loop keeps going. The finally block that closes and nulls every notification is untouched. The early return still runs it, so the comment about the finally block closing the notification after a handler stops the listener stays true. I fold that note into the comment above the new condition.

The -1 case is now covered by short-circuit evaluation. If index is -1, the first operand of the && is false, so dispatch is never called and nothing is looked up with a negative index. Control falls to the end of the try and the while condition rechecks running. That matches the old continue, which also went straight back to the while check.

Two examples show the behaviour is the same. Take two notifications passed as an array with no timeout. Before, init gets 1000, change_notification_handles holds the two handles in order, and the thread starts. Now the forwarding constructor passes the same 1000 under its new name, and the real constructor builds the same two-element handle array and starts the thread. Suppose monitor returns 1 and the handler does not call stop. Before, the second notification's handler runs and next re-arms it. Now dispatch(1) does the same and returns true, so the loop continues. If the handler does call stop, dispatch returns false before next, run returns, and the finally block closes both notifications, as it did before.

Take one notification with timeout 100. Before, it went through init with a one-element array and 100. Now it goes through this(...) with the same array and 100. An empty array still throws the same message before any thread starts. A null array still fails with a NullPointerException at the length read, as it did inside init. A single null notification is still wrapped into an array and then fails when its handle is read. Both failures happen before the thread exists.

Nothing outside the class changes. The public constructors keep their signatures. The fields keep their names and visibility, stop and isRunning keep their messages, and callers that construct with an array and a timeout and then call stop and isRunning see the same results.

A test should pin down that both no-timeout constructors still produce a running listener that stop turns off. It should check that an empty array still throws IllegalArgumentException with the same message. A handler that calls stop should leave the listener not running, and every notification should be closed afterwards without next being called again.

@@ -9,6 +9,9 @@
 
 public final class FileSystemChangeListener implements Runnable
 {
+  /** Timeout passed to monitor by the constructors that take none. */
+  private static final int DEFAULT_TIMEOUT = 1000;
+
   volatile boolean running;
   int timeout;
   /**
@@ -21,27 +24,12 @@
 
   public FileSystemChangeListener(FileSystemChangeNotification[]change_notifications) throws IllegalArgumentException
   {	
-    init(change_notifications,1000);
+    this(change_notifications,DEFAULT_TIMEOUT);
   }
 
   public FileSystemChangeListener(FileSystemChangeNotification[] change_notifications,
                                   int timeout) throws IllegalArgumentException
   {	
-    init(change_notifications,timeout);
-  }
-
-  public FileSystemChangeListener(FileSystemChangeNotification change_notification)
-  {
-    this(change_notification,1000);
-  }
-
-  public FileSystemChangeListener(FileSystemChangeNotification change_notification, 
-                                  int timeout)
-  {
-    init(new FileSystemChangeNotification[] { change_notification },timeout);
-  }
-
-  private final void init(FileSystemChangeNotification[] change_notifications, int timeout) throws IllegalArgumentException {
     this.change_notifications = change_notifications;
     this.timeout = timeout;
     int length = change_notifications.length;
@@ -55,6 +43,17 @@
     listener_thread.start();
   }
 
+  public FileSystemChangeListener(FileSystemChangeNotification change_notification)
+  {
+    this(change_notification,DEFAULT_TIMEOUT);
+  }
+
+  public FileSystemChangeListener(FileSystemChangeNotification change_notification, 
+                                  int timeout)
+  {
+    this(new FileSystemChangeNotification[] { change_notification },timeout);
+  }
+
   private final native int monitor(int[] change_notification_handles,int timeout) throws Exception;
 
   public final void run()
@@ -66,14 +65,10 @@
         try
         {
           int index = monitor(change_notification_handles,timeout);
-          // A -1 result dispatches nothing, and the loop goes back to recheck running.
-          if (index == -1) continue;
-          FileSystemChangeNotification fscn = change_notifications[index];
-          fscn.change_handler.fileSystemChanged(fscn);
-          // If the handler called stop, the notification is not re-armed; the finally block below
-          // still closes it.
-          if (!running) return;
-          fscn.next(fscn.change_notification_handle);
+          // A -1 result dispatches nothing, and the loop goes back to recheck running. A false
+          // result from dispatch means the handler called stop; the finally block below still
+          // closes every notification.
+          if (index != -1 && !dispatch(index)) return;
         }
         catch (Throwable t)
         {
@@ -103,6 +98,19 @@
     }
   }
 
+  /**
+   * Passes the notification at index to its handler and then re-arms it with next. Returns false,
+   * without re-arming, when the handler called stop.
+   */
+  private final boolean dispatch(int index) throws Throwable
+  {
+    FileSystemChangeNotification fscn = change_notifications[index];
+    fscn.change_handler.fileSystemChanged(fscn);
+    if (!running) return false;
+    fscn.next(fscn.change_notification_handle);
+    return true;
+  }
+
   public final void stop() throws IllegalStateException
   {
     if (!running) throw new IllegalStateException("FileSystemChangeLister thread is not running.");
